When recording a crash itself goes wrong, the rest of crash handling can be lost. An Error raised while saving, such as running out of memory, keeps the previously installed handler from ever being called, and any failed save also means the analytics event is not sent. The earlier handler should always get the crash, and saving and sending should not depend on each other.

Today uncaughtException calls reportCrash(e) and only then, as a plain next statement, hands the crash to defaultHandler. That order is safe only if reportCrash never throws. Its comment promises that errors while saving or sending are logged and swallowed, but the catch clause takes Exception, so anything under Error goes straight through. Both BookMark.saveCrash and BEvent.gaEvent also share one try block, so a failure in the first skips the second.

The Error case is not exotic here. A crash handler often runs because the process is already short of something, usually memory, and saving a crash has to allocate. Suppose a thread dies of an OutOfMemoryError and saveCrash hits a second one. Under the present lines the second error leaves reportCrash, defaultHandler.uncaughtException is never reached, and the runtime ignores what a handler throws. The earlier handler is normally the one that ends the process, so the app probably stays up with a dead thread. CrashHandler is initialised at app start with the earlier handler kept, so this chain matters in normal use. With the new lines the second error is logged, the event is still attempted, and defaultHandler receives the original thread and the original throwable.

The milder case is an ordinary exception. If an IllegalStateException comes out of saveCrash, the present code logs it and still chains, but no "Crash" event is sent. Afterwards the same failure is logged and the event goes out anyway. When nothing fails, the crash is saved first, the event follows, and the chain comes last, exactly as now.

I could widen the catch to Throwable and stop there, but ErrorLogger.log runs inside the catch and can fail for the same reason the save did. So the handoff goes into a finally block, which holds whatever escapes reportCrash. A finally alone would not do either, because a failed save would still cost the event, and an Error would still go unlogged. Two separate try blocks plus the finally cover both. Catching Throwable is usually too broad, but this is the last code to run for a dying thread and there is nobody above it to act on the error. ErrorLogger.log probably accepts any Throwable, which compiling will confirm.

The null checks on throwable and defaultHandler keep their meaning, and crashes that isGoogleResultsError matches are still neither recorded nor chained. One difference is noticeable beyond the chain: anything else that enters through reportCrash no longer gets an Error from saving or sending, since it is logged instead. A test should install a recording handler first, make the save throw an Error, and check that the recording handler is called once with the same thread and throwable. A second one should make the save throw an Exception and check that the event is still sent.

@@ -59,9 +59,14 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         if (!isGoogleResultsError(t, e)) {
-            reportCrash(e);
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(t, e);
+            try {
+                reportCrash(e);
+            } finally {
+                // The earlier handler must get the crash even if recording it fails, for example
+                // when logging a failed save runs out of memory as well.
+                if (defaultHandler != null) {
+                    defaultHandler.uncaughtException(t, e);
+                }
             }
         }
     }
@@ -88,12 +93,18 @@
 
     private void reportCrash(Throwable throwable) {
         if (throwable != null) {
+            // Saving and sending are tried separately, so a failed save does not cost the event.
+            // Throwable is caught because a crashing process may well raise an Error here, such as
+            // OutOfMemoryError. Failures are logged and swallowed, so the crash path does not
+            // throw again because of them.
             try {
-                // Errors while saving or sending the event are logged and swallowed, so the crash
-                // path does not throw again.
                 BookMark.saveCrash(context, throwable);
+            } catch (Throwable e) {
+                ErrorLogger.log(e);
+            }
+            try {
                 BEvent.gaEvent(EVENT_CATEGORY, "button_press", "Crash", null);
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 ErrorLogger.log(e);
             }
         }
